Events carry a session id and a wall-clock millisecond timestamp, but nothing that says where in the session each one falls. If the device clock is corrected mid-session, events sort in the wrong order and the time between them comes out wrong or negative. Two events in the same millisecond cannot be ordered at all, and a lost event leaves no trace.

Every event should carry its position in the session and the time since the session began, unaffected by clock changes, and the session's start time should be reported too. Existing properties must keep their names and meanings.

The session support here amounts to one value. sessionUUID is created when the object is first loaded and goes out as p_session_id, so events can be grouped by process. Within that group, the only time the per-event map offers is timestamp, which is System.currentTimeMillis() turned into a string. Anyone reconstructing a session has to sort on that.

The wall clock is a poor basis for this, because it can move. The user may set it, or the system may correct it from the network, and a correction can go backwards. The present code reads it fresh on each call and keeps nothing to compare it with, so a jump cannot be told apart from a real pause. That is the cause of the problem: the value is right for saying when something happened, but it is being asked to give order and duration as well.

Take a session that begins at wall time 1700000000000. One event is gathered five seconds in and gets timestamp 1700000005000. The clock is then set back by sixty seconds, and a second event is gathered eight seconds into the session. It gets 1699999948000. Sorted by timestamp the second event comes first, and the gap between them reads as minus 57000 milliseconds when it was really 3000. Nothing in either map contradicts that.

With the new values, and assuming these are the first two events of the process, the first carries p_session_seq "1" and p_session_elapsed "5000", the second "2" and "8000". The timestamps are exactly what they were before, but the order and the 3000 millisecond gap are now plain. Because the general map also carries p_session_start as "1700000000000", adding 8000 to it and comparing with 1699999948000 shows the sixty second shift. So a reader can detect and correct for a clock change as well as survive it.

For the elapsed time I take SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). Both are immune to clock changes, but uptimeMillis stops during deep sleep, so a session left in a pocket for an hour would seem to have lasted a few minutes. System.nanoTime() is another monotonic source, but its behaviour across sleep is not something I want this value to depend on. The anchor is taken once, next to sessionUUID, so id, start time and elapsed origin all describe the same session. That session starts when this object is first loaded, not at process launch, which matches how the id already works.

Elapsed time alone does not settle order, since two events can fall in the same millisecond. They would then have equal timestamps and equal elapsed values. A counter separates them: one gets "1" and the other "2". It also gives something neither clock can, which is a way to notice loss. If the collector holds positions 1, 2 and 4 for a session, position 3 was gathered and never arrived.

That meaning depends on one call to obtainDynamicProperties standing for one event. The file's header describes these values as read again for each event, and the internal logger takes the result into a local dynamicProperties value, so that probably holds already. It is still a new expectation on a function that used to be harmless to call twice, so I state it in a doc comment. An extra call would not break anything, but it would leave a gap that looks like a lost event.

Events can plausibly be logged from several threads, and this decides how the values are read. With an atomic counter and a separate clock read, one thread could take position 1, be paused, and read the clock after another thread had taken position 2 and an earlier time. Position and elapsed time would then disagree, which is the very confusion being removed. I therefore advance the counter and read both clocks under a single lock, in nextSessionMoment. The section does one increment and two clock reads, so contention should be negligible, and none of the slower device queries run inside it.

Reading the wall clock in the same place also means timestamp and elapsed refer to the same instant, near enough for the drift comparison to be useful. I take the moment right where timestamp is read today, so timestamp keeps its unit, its string form and its place in the sequence of reads. The three values travel in a small private class, which names them and spares the caller from unpacking a generic tuple of three longs.

I considered renewing the session id after a long idle period, since a process can outlive what a person would call a session. I leave that out. It would change the documented guarantee that every event in a process shares p_session_id, and whoever groups by that id may rely on it. The new properties are purely additive, and with positions and elapsed times present, long idle gaps can be split afterwards anyway. The p_session prefix keeps the new keys beside the one they qualify. It remains to be checked that the collector accepts unknown keys, though with open string maps it probably does.

Signatures and return types stay as they are, so existing calls compile unchanged. Each process has its own id, its own start and its own counter, so a multi-process app yields separate sequences that never collide under one id. The counter is a Long, so overflow is no concern. Nothing is persisted, because a restart produces a new id and the position should begin again with it. The header comment lists what each map gathers, so it has to mention the start time and the position as well.

A test should not assume the first position it sees is 1, because the counter lives as long as the object does. It should call obtainDynamicProperties twice and check that p_session_seq rises by exactly one and that p_session_elapsed does not fall. Calling from several threads should give distinct, consecutive positions, and sorting by position should leave the elapsed values in non-decreasing order. Moving the wall clock back between two calls should lower timestamp while position still rises. Finally, building the general map twice should give the same p_session_id and the same p_session_start.

@@ -1,13 +1,15 @@
 /*
  * Builds the string-valued property maps attached to every openlog event. obtainGeneralProperties
- * gathers app, device and hardware details plus a session id. obtainDynamicProperties gathers
- * values read again for each event: the SDK project, a millisecond timestamp, an advertising
+ * gathers app, device and hardware details plus a session id and the time the session began.
+ * obtainDynamicProperties gathers values read again for each event: the SDK project, a millisecond
+ * timestamp, the event's position in the session and the time since it began, an advertising
  * identifier chosen by TapOpenlogInner.regionType, free storage and memory, and network state.
  * Both return new mutable maps typed as read-only.
  */
 package com.taptap.sdk.openlog.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.taptap.sdk.kit.internal.identifier.TapIdentifierUtil
 import com.taptap.sdk.kit.internal.utils.DeviceUtils
 import com.taptap.sdk.kit.internal.utils.NetworkUtil
@@ -27,6 +29,26 @@
      * p_session_id.
      */
     private val sessionUUID = UUID.randomUUID().toString()
+
+    /**
+     * Wall-clock time in milliseconds at which the session began, taken together with its id. It
+     * is only reported, never used to measure durations, because the wall clock can be changed.
+     */
+    private val sessionStartMillis = System.currentTimeMillis()
+
+    /**
+     * Monotonic counterpart of sessionStartMillis. elapsedRealtime keeps counting while the device
+     * sleeps and does not move when the wall clock is corrected.
+     */
+    private val sessionStartElapsed = SystemClock.elapsedRealtime()
+
+    private val sessionLock = Any()
+
+    /**
+     * Position given to the latest event of this session, 0 before the first one. Only touched
+     * while holding sessionLock.
+     */
+    private var lastSequence = 0L
 
     fun obtainGeneralProperties(context: Context): Map<String, String> {
         return mutableMapOf<String, String>().also {
@@ -60,9 +82,16 @@
             it["hardware"] = DeviceUtils.getCPUHardware()
 
             it["p_session_id"] = sessionUUID
+            // Fixed for the whole process, like the id it belongs to.
+            it["p_session_start"] = sessionStartMillis.toString()
         }
     }
 
+    /**
+     * Every call counts as one event and takes the next position in the session, so call this
+     * exactly once per event. A position missing from the received events then means that an event
+     * was gathered but did not arrive.
+     */
     fun obtainDynamicProperties(
         context: Context,
         sdkProject: String,
@@ -73,8 +102,13 @@
             it["tapsdk_project"] = sdkProject
             it["tapsdk_version"] = sdkProjectVersion
             it["tapsdk_artifact"] = PlatformXUA.getTrackSDKArtifact()
+            val moment = nextSessionMoment()
             // Milliseconds as a string, kept apart from the seconds value the log itself carries.
-            it["timestamp"] = System.currentTimeMillis().toString()
+            it["timestamp"] = moment.wallMillis.toString()
+            // Order and durations within a session come from these two, since the timestamp can
+            // jump when the device clock is changed.
+            it["p_session_seq"] = moment.sequence.toString()
+            it["p_session_elapsed"] = moment.elapsedMillis.toString()
 
             // region 0 reports the OAID, region 1 the GAID
             when (TapOpenlogInner.regionType) {
@@ -104,4 +138,26 @@
         }
     }
 
+    /**
+     * Takes the next position in the session and reads both clocks under one lock, so that an event
+     * with a higher position never reports a smaller elapsed time, whichever thread it came from.
+     */
+    private fun nextSessionMoment(): SessionMoment {
+        return synchronized(sessionLock) {
+            lastSequence += 1
+            SessionMoment(
+                sequence = lastSequence,
+                elapsedMillis = SystemClock.elapsedRealtime() - sessionStartElapsed,
+                wallMillis = System.currentTimeMillis()
+            )
+        }
+    }
+
+    /** Where a single event falls in the session, and the wall-clock time read along with it. */
+    private class SessionMoment(
+        val sequence: Long,
+        val elapsedMillis: Long,
+        val wallMillis: Long
+    )
+
 }
